Region enter, exit and state events that reach the beacon service while no client messenger is registered, or after the client's process has died, are lost. A client that registers late, or comes back later, never learns that a region was entered or left in between. Such events should wait for the next client and arrive in their original order as soon as it registers, ahead of newer ones. The backlog must stay bounded, losing the oldest events first, and must be discarded when monitoring stops. Ranging results should still be dropped when nobody is listening.

The three region callbacks all work the same way. Each reposts to mainHandler, wraps the region in a BeaconRegionAdapter, builds a Message with what set to 2, 0 or 1, and sends it only if getReplyMessenger() is not null. When it is null there is no else branch: the message is simply abandoned. The header comment admits this by saying that results are dropped and that the client must register before it gets any events.

For ranging that is fine, but for region crossings it is a real gap. A crossing is an edge, reported when it happens and not repeated just because a listener turned up later. Monitoring is driven by the service's own RegionBootstrap and doesn't depend on a client being attached, so the service can easily see a crossing at a moment when nobody is registered. The client then holds a wrong picture of the region until the next crossing, which may be hours away.

Take a concrete case. No client is registered, and the library calls didDetermineStateForRegion with state 1 and then didEnterRegion for one region. Under the present lines both runnables find a null reply messenger and finish without doing anything. A client then sends what=0, the handler stores msg.replyTo, and that is all. The client hears nothing about a region the device is already inside.

With the new behaviour, the same two calls leave two messages waiting: what=2 with arg1 equal to 1, then what=0 with arg1 equal to 0. When the register message is handled, replyMessenger is set and both are sent in that order before the handler returns. The client sees the same codes and the same BeaconRegionAdapter payload it would have seen live, so the message protocol doesn't change, only the moment of delivery.

There is a second way to lose an event. If the client's process is gone but it never unregistered, send throws, the catch block logs "message send error", and the reply messenger stays in place, so every later event fails in the same way. I want DeadObjectException treated as "there is no client any more": log it with the same text, forget the messenger, and let the event wait. Any other RemoteException keeps today's treatment, logged and not retried, because it says nothing certain about the client being dead and a message that can't be sent should not block those behind it.

I considered having the service replay only the current state of each region on registration. That would mean tracking state per region here, and it would hide an enter followed by an exit, which a client may well want to count. Keeping the actual messages is simpler and leaves the interpretation to the client. Writing them to preferences would survive a restart of the service, but it introduces a stored format and questions about stale data that this need doesn't justify. A list in memory on the service instance is enough.

The list needs a limit, because a client might not come back for days. I settle on 100 messages, and when it is full the oldest goes first, since the latest crossings describe the present best. If 101 events arrive with nobody registered, the first is discarded and events 2 to 101 remain. If the library reports a state alongside each crossing, that is around fifty crossings. A very active region can in principle push out a quiet region's only event, and I accept that for a plain, predictable rule.

Ordering falls out of the threading. The callbacks already repost to the main thread so that the reply messenger is read there, and the incoming handler probably runs on that same thread, since the service creates it. With both on one thread, the backlog is emptied in one go before any newer event can run, so old events always precede new ones and the list needs no lock. When sending from the backlog, I remove a message only after it has been handed over, so a client that dies halfway leaves the rest in place and in order.

Stopping has to throw the backlog away. The header says the stop commands disable the bootstrap and clear the regions, so a leftover enter for one of them would be misleading if delivered to whoever registers next. Both stop commands, the plain one and HANDLE_MESSAGE_STOP_RANGING_BY_BLUETOOTH, therefore clear the list.

There is a small race behind that. A callback may already have been posted to mainHandler when the stop message is handled, so its runnable runs afterwards and would refill the list that was just emptied. I close it by refusing to hold an event when there is no RegionBootstrap. A legitimate event comes from a live bootstrap, so nothing wanted is lost. If a client is still registered, such a late event is sent to it as today.

I leave the backlog alone when start-monitoring is sent again. Clearing it there would lose events for a client that restarts monitoring first and registers second, and the library may not report the same entry twice. The cost is that an event for a region dropped from the new set can still be delivered, and the client should probably ignore a region it no longer knows; that is worth checking on its side.

Ranging results stay out of the backlog on purpose. They come again with each scan while a region is ranged, so an old one has little value. Besides, the message carries the registered region object itself, whose beacons are overwritten by setBeacons on each round, so several waiting messages would all show the last round. They use the same sending step, which also means a dead client discovered during ranging is forgotten and later crossings wait for the next one.

The three callbacks are near copies, and giving each its own waiting logic would triple it. I route them through one method taking the code, the state and the region. Enter and exit pass 0 as the state, which is what arg1 holds today when it isn't set. Callers that start or stop the service through startBeaconService and stopBeaconService see no difference. The one visible change is for a registering client: it may immediately receive events that happened earlier, with no timestamp, so a client that notes the arrival time will note a late one. The header comment needs to say so too.

A test should pin down these points: events raised before registration arrive afterwards in order with the right what and arg1; a registered client gets each event once, and registering again repeats nothing; the 101st waiting event displaces the first; either stop command leaves nothing to deliver; a callback that runs after a stop isn't held; a register message with a null replyTo keeps the backlog; a messenger that throws DeadObjectException leaves the event for the next client; and a ranging result produced with nobody registered never shows up later.

@@ -5,8 +5,9 @@
  * client's reply Messenger. A start-monitoring command stores the region collection, replaces any
  * RegionBootstrap with one over those regions, and starts a Timer whose BackgroundModeTask
  * switches background scan mode every five seconds; the stop commands cancel the timer, disable
- * the bootstrap and clear the regions. Results are dropped while no reply Messenger is registered,
- * so the client must send the register message before it gets any events.
+ * the bootstrap and clear the regions. Region enter, exit and state events that arrive while no
+ * reply Messenger is registered wait in a bounded list and are sent when a client registers; the
+ * stop commands discard them. Ranging results are dropped while no reply Messenger is registered.
  */
 package com.talbeza.android.abfsdk;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -55,6 +57,15 @@
     public IncomingHandler incomingHandler;
     public Messenger messenger;
     public Messenger replyMessenger;
+    /**
+     * Upper limit for pendingRegionEvents; the oldest event is discarded to make room.
+     */
+    private static final int MAX_PENDING_REGION_EVENTS = 100;
+    /**
+     * Enter, exit and state messages that no client has received yet, oldest first. Used on the
+     * main thread only.
+     */
+    private final List<Message> pendingRegionEvents = new ArrayList<Message>();
     /**
      * Set from msg.obj of the start-monitoring message and searched by findRegion when ranging
      * results arrive; it stays null until the first start-monitoring message.
@@ -234,70 +245,83 @@
     @Override
     public void didDetermineStateForRegion(final int i, final Region region) {
         AbfLog.verbose("");
-        // Reposted so the reply Messenger is read on the main thread, the same as in the other
-        // callbacks.
+        // what=2 is the state event, with the state the library reported in arg1; the enter event
+        // uses 0, exit uses 1 and ranging uses 3.
+        postRegionEvent(2, i, region);
+    }
+
+    @Override
+    public void didEnterRegion(final Region region) {
+        AbfLog.verbose("");
+        postRegionEvent(0, 0, region);
+    }
+
+    @Override
+    public void didExitRegion(final Region region) {
+        AbfLog.verbose("");
+        postRegionEvent(1, 0, region);
+    }
+
+    /**
+     * Sends a region event with a BeaconRegionAdapter in obj, or holds it if there is no client.
+     * Reposted so the reply Messenger and the held events are used on the main thread.
+     */
+    private void postRegionEvent(final int what, final int state, final Region region) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                final BeaconRegionAdapter key = new BeaconRegionAdapter(region);
-                try {
-                    // what=2 is the state event, with the state the library reported in arg1; the
-                    // enter event uses 0, exit uses 1 and ranging uses 3, each with a
-                    // BeaconRegionAdapter or region in obj.
-                    Message msg = Message.obtain(null, 2);
-                    msg.arg1 = i;
-                    msg.obj = key;
-
-                    if (getReplyMessenger() != null) {
-                        getReplyMessenger().send(msg);
-                    }
-                } catch (RemoteException e) {
-                    AbfLog.error("message send error", e);
+                Message msg = Message.obtain(null, what);
+                msg.arg1 = state;
+                msg.obj = new BeaconRegionAdapter(region);
+
+                if (!sendToClient(msg)) {
+                    holdRegionEvent(msg);
                 }
             }
         });
     }
 
-    @Override
-    public void didEnterRegion(final Region region) {
-        AbfLog.verbose("");
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final BeaconRegionAdapter key = new BeaconRegionAdapter(region);
-                try {
-                    Message msg = Message.obtain(null, 0);
-                    msg.obj = key;
-
-                    if (getReplyMessenger() != null) {
-                        getReplyMessenger().send(msg);
-                    }
-                } catch (RemoteException e) {
-                    AbfLog.error("message send error", e);
-                }
+    /**
+     * Returns false only when there is no client to receive the message. A client whose process
+     * has died is forgotten; any other send error is logged and the message is given up.
+     */
+    private boolean sendToClient(Message msg) {
+        if (getReplyMessenger() == null) {
+            return false;
+        }
+        try {
+            getReplyMessenger().send(msg);
+        } catch (DeadObjectException e) {
+            AbfLog.error("message send error", e);
+            replyMessenger = null;
+            return false;
+        } catch (RemoteException e) {
+            AbfLog.error("message send error", e);
+        }
+        return true;
+    }
+
+    private void holdRegionEvent(Message msg) {
+        // A callback posted before a stop command can run after it; such an event is not kept.
+        if (getRegionBootstrap() == null) {
+            return;
+        }
+        if (pendingRegionEvents.size() >= MAX_PENDING_REGION_EVENTS) {
+            pendingRegionEvents.remove(0);
+        }
+        pendingRegionEvents.add(msg);
+    }
+
+    /**
+     * Sends the held events, oldest first. If the client dies on the way, the rest stay held.
+     */
+    private void deliverPendingRegionEvents() {
+        while (!pendingRegionEvents.isEmpty()) {
+            if (!sendToClient(pendingRegionEvents.get(0))) {
+                return;
             }
-        });
-    }
-
-    @Override
-    public void didExitRegion(final Region region) {
-        AbfLog.verbose("");
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final BeaconRegionAdapter key = new BeaconRegionAdapter(region);
-                try {
-                    Message msg = Message.obtain(null, 1);
-                    msg.obj = key;
-
-                    if (getReplyMessenger() != null) {
-                        getReplyMessenger().send(msg);
-                    }
-                } catch (RemoteException e) {
-                    AbfLog.error("message send error", e);
-                }
-            }
-        });
+            pendingRegionEvents.remove(0);
+        }
     }
 
     @Override
@@ -328,16 +352,10 @@
                 // then sent as msg.obj with what=3.
                 region.setBeacons(listBeacons);
 
-                try {
-                    final Message msg = Message.obtain(null, 3);
-                    msg.obj = region;
-
-                    if (getReplyMessenger() != null) {
-                        getReplyMessenger().send(msg);
-                    }
-                } catch (RemoteException e) {
-                    AbfLog.error("message send error", e);
-                }
+                // Never held for a later client: the next scan brings a fresh result.
+                Message msg = Message.obtain(null, 3);
+                msg.obj = region;
+                sendToClient(msg);
             }
         });
     }
@@ -477,6 +495,7 @@
                     // Does the same teardown as case 4, then also leaves the foreground state,
                     // which takes effect only on Oreo and later.
                     AbfLog.info("HANDLE_MESSAGE_STOP_MONITORING_REGION");
+                    pendingRegionEvents.clear();
                     if (getTimer() != null) {
                         getTimer().cancel();
                         setTimer(null);
@@ -495,6 +514,7 @@
                 case 4:
                     // Unlike case 3, this leaves the foreground notification in place.
                     AbfLog.info("HANDLE_MESSAGE_STOP_RANGING_BY_BLUETOOTH");
+                    pendingRegionEvents.clear();
                     if (getTimer() != null) {
                         getTimer().cancel();
                         setTimer(null);
@@ -546,6 +566,8 @@
                     // Only one reply Messenger is kept, so a second register message replaces the
                     // earlier client.
                     replyMessenger = msg.replyTo;
+                    // Region events that found no client go out now, before any newer event.
+                    deliverPendingRegionEvents();
                     break;
 
                 case 1:
